In the treasure dialog, pressing the confirm button gives no sign that a claim has been sent. The button looks the same while the server is being asked, and every further press sends the same request again. Please make the button look muted while a claim is outstanding, and send nothing more for that treasure until the wait is over. The wait should end when any answer arrives, including an error message or a prompt to follow the sender, or after ten seconds without one. Opening details and the take-a-seat prompt should work as they do now, and a newly shown treasure should start fresh.

The confirm branch of `onClick` is where a claim begins. It takes the bound `treasure`, checks the seat rule when `target` is 3, and then branches on `receive`. A value of 0 calls `presenter?.beforehandReceive`, 1 calls `listener?.toDetail`, and 2 calls `presenter?.openTreasure`. After the two presenter calls the method simply returns. Nothing in that branch records that a request has gone out, and nothing touches the button.

The cause of the problem is therefore a missing state. The dialog knows which treasure is bound, but it does not know that a claim for it is waiting for an answer. The answers come back later through separate callbacks: `openTreasure`, `beforehandReceive`, `toDetail`, `showErrorWithStatus` and, probably for treasures aimed at fans, `toFollowUser`. Between the click and one of those callbacks the user sees no change and has every reason to press again.

Take a bean with `receive` 0 and `redId` "a1", and three quick presses. With the present lines each press reaches the 0 branch, so `beforehandReceive` runs three times with the same arguments. The presenter or the server may well discard the repeats, but that still has to be checked, and it would not tell the user anything. With the new lines the first press records "a1" as waiting, dims the button and sends one request. The second and third presses find a wait in progress and send nothing.

I want one nullable field, `waitingRedId`, to hold this state. A plain Boolean would be enough to block repeated presses, but the replies carry a `redId`, and a dialog can be bound to another treasure while an older request is still on its way. With the id stored, a late answer for "a1" does not end the wait for "b2". The answer itself is still forwarded to the listener as it is today, because only the wait is matched against the id.

The obvious alternative is to set `isClickable` to false on the click and back to true on the reply. I decide against it because that flag already has a meaning here: in `beforehandReceive`, status 2 locks the button. If the wait used the same flag, ending it would have to know whether some other rule also wants the button locked. Keeping the wait in its own field means that the two reasons never overwrite each other.

For the visible part I only lower the button's `alpha` to 0.5 and put it back to 1 afterwards. Pausing the looping animation would also be a signal, but the countdown handling probably looks at whether the button is animating, so stopping it here could confuse that logic. Alpha belongs to the view and not to its drawable, so it also survives an image swap during the wait. No new drawable or string is needed.

The wait has to begin before the presenter is called, in case a reply ever comes back synchronously. `startWaiting` therefore runs first and returns whether the request may go out. It also returns false when `presenter` is null. The present safe call does nothing in that case, and dimming the button for a request that never leaves would be misleading.

The wait must not depend entirely on a callback. A lost connection probably reaches `showErrorWithStatus`, but I cannot assume that every failure does, and a button that stays dead until the dialog is reopened would be worse than today. So a `Runnable` posted on the button ends the wait after 10,000 milliseconds. Every other way of ending it removes that `Runnable`, so an old timer cannot cut a later wait short. It holds the dialog for ten seconds at most, which I find acceptable.

Each callback then ends the wait in the way its arguments allow. `openTreasure`, `beforehandReceive` and `toDetail` pass their `redId`. `showErrorWithStatus` has only a message and `toFollowUser` only a user, so both end whatever wait is active. For `toFollowUser` this matters, because the user is expected to follow the sender and then press confirm again. It happens before the check for following yourself, so that early return does not leave the button dimmed.

In `beforehandReceive` the wait ends before the status is examined. With status 2 the button goes back to full opacity and is then locked by the existing branch, so the countdown does not start on a half-transparent button. With any other status the outcome is reported exactly as before. The arguments handed to the listener do not change.

Not every confirm press should be held back. When `receive` is 1 the press only asks the listener to open details, so that branch neither checks nor starts a wait. This also covers a bean whose `receive` becomes 1 while a request is outstanding. The seat rule keeps its place ahead of everything else, so a user without a seat still gets `TakeMicDialog`, and no wait begins because no request is sent.

`bindTreasure` ends any active wait right after it stores the new bean. Without that, a wait for "a1" would leave the button dimmed and block the first press on "b2". I clear it even when the same treasure is bound again, since the owner may have refreshed its `receive` value in the meantime and the dialog should show a clean button. The cost is that showing the same treasure again allows one more request, which is already possible today.

The confirm branch is nested deeply already, and putting the wait into both request branches would make it harder to read. I move that handling into `claimTreasure`, which takes the bean and can return early when the seat is missing. The presenter calls keep their arguments and order. `TreasureFloatController` creates the dialog with an activity and passes a `TreasureDialogListener` to `setListener`, and neither the constructor nor that interface needs to change. The comment at the top of the file should mention the wait, because it describes the claim flow.

A test with a fake presenter should pin down that two presses with `receive` 0 or 2 give one call, and that a press after `showErrorWithStatus` gives a second. It should check that a reply for "a1" leaves a wait for "b2" in place, that binding restores full opacity, and that a press after ten seconds of silence sends again. A press with `receive` 1 should reach `toDetail` every time. The case of `target` 3 without a seat should leave the button at full opacity and call the presenter not at all.

@@ -5,7 +5,8 @@
  * updateCountDown, resetCountDown and enableConfirm. A confirm click checks the seat rule for mic
  * treasures, then branches on receive to call the presenter or the listener. The presenter's
  * replies (beforehandReceive, openTreasure, toDetail) are forwarded to the TreasureDialogListener
- * given to setListener.
+ * given to setListener. Between a claim request and its reply the button is dimmed and sends no
+ * further request.
  */
 package chat.treasure
 
@@ -61,6 +62,19 @@
      * Created lazily by getProgressDialog and reused on later clicks.
      */
     private var progressDialog: TakeMicDialog? = null
+    /**
+     * The redId of the claim request that waits for a presenter reply, or null when none does.
+     */
+    private var waitingRedId: String? = null
+    /**
+     * Ends the wait when the presenter never replies, so the button cannot stay locked.
+     */
+    private val waitingTimeout = Runnable { stopWaiting() }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+        const val CLAIM_REPLY_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Implemented by the dialog's owner, which receives the outcome of claim attempts.
@@ -186,50 +200,81 @@
             }
 
             R.id.btn_confirm -> {
-                treasure?.let {
-                    // Mic treasures (target 3) need the current user on a seat. Otherwise
-                    // TakeMicDialog is shown and return@let skips all claim handling.
-                    if (it.target == 3) {
-                        if (!ChatRoomManager.getInstance()
-                                .isOnSeat(AppUtils.getUserIdText())
-                        ) {
-                            getProgressDialog().show()
-                            return@let
-                        }
-                    }
-                    // receive 0 asks the presenter for a pre-receive, 1 opens details, and 2 asks
-                    // the presenter to open directly. Any other value does nothing.
-                    when (it.receive) {
-                        0 -> {
-                            // Room id and level come from ChatRoomManager and the bean at click
-                            // time.
-                            presenter?.beforehandReceive(
-                                it.creator,
-                                it.senderName,
-                                it.type,
-                                it.redId,
-                                ChatRoomManager.getInstance().getRoomId(),
-                                it.level
-                            )
-                        }
-
-                        1 -> {
-                            listener?.toDetail(it.redId)
-                        }
-
-                        2 -> {
-                            presenter?.openTreasure(
-                                it.creator,
-                                it.senderName,
-                                it.type,
-                                it.redId,
-                                ChatRoomManager.getInstance().getRoomId()
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                treasure?.let { claimTreasure(it) }
+            }
+        }
+    }
+
+    /**
+     * Handles a confirm click. The two branches that ask the presenter send nothing while an
+     * earlier request still waits for its reply.
+     */
+    private fun claimTreasure(treasure: TreasureBean) {
+        // Mic treasures (target 3) need the current user on a seat. Otherwise TakeMicDialog is
+        // shown and all claim handling is skipped.
+        if (treasure.target == 3) {
+            if (!ChatRoomManager.getInstance().isOnSeat(AppUtils.getUserIdText())) {
+                getProgressDialog().show()
+                return
+            }
+        }
+        // receive 0 asks the presenter for a pre-receive, 1 opens details, and 2 asks the
+        // presenter to open directly. Any other value does nothing.
+        when (treasure.receive) {
+            0 -> {
+                if (startWaiting(treasure.redId)) {
+                    // Room id and level come from ChatRoomManager and the bean at click time.
+                    presenter?.beforehandReceive(
+                        treasure.creator,
+                        treasure.senderName,
+                        treasure.type,
+                        treasure.redId,
+                        ChatRoomManager.getInstance().getRoomId(),
+                        treasure.level
+                    )
+                }
+            }
+
+            1 -> {
+                listener?.toDetail(treasure.redId)
+            }
+
+            2 -> {
+                if (startWaiting(treasure.redId)) {
+                    presenter?.openTreasure(
+                        treasure.creator,
+                        treasure.senderName,
+                        treasure.type,
+                        treasure.redId,
+                        ChatRoomManager.getInstance().getRoomId()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the button and remembers redId. Returns false when no request may be sent, because one
+     * is already waiting or there is no presenter to send it.
+     */
+    private fun startWaiting(redId: String): Boolean {
+        if (presenter == null || waitingRedId != null) return false
+        waitingRedId = redId
+        // Only the alpha changes. The animation and isClickable belong to the countdown.
+        confirmButton?.alpha = WAITING_ALPHA
+        confirmButton?.postDelayed(waitingTimeout, CLAIM_REPLY_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Ends the wait for redId, or the current wait when no redId is given. A late reply for
+     * another treasure leaves the current wait alone.
+     */
+    private fun stopWaiting(redId: String? = waitingRedId) {
+        if (waitingRedId == null || redId != waitingRedId) return
+        waitingRedId = null
+        confirmButton?.removeCallbacks(waitingTimeout)
+        confirmButton?.alpha = 1f
     }
 
 
@@ -237,6 +282,8 @@
         treasure.let {
             super.show()
             this.treasure = it
+            // A wait left over from an earlier binding must not block this one.
+            stopWaiting()
             avatarView?.apply {
                 ImageLoader.with(this).loadImage(it.senderAvatar).into(this)
             }
@@ -259,6 +306,7 @@
     }
 
     override fun openTreasure(redId: String) {
+        stopWaiting(redId)
         treasure?.apply {
             // Clears beforehandReceiveTime on the bound bean before reporting its localGold. redId
             // comes from the presenter, not from the bean.
@@ -268,14 +316,18 @@
     }
 
     override fun showErrorWithStatus(msg: String) {
+        // An error carries no redId, so it ends whatever wait is active.
+        stopWaiting()
         ToastUtils.showToast(context, msg)
     }
 
     override fun toDetail(redId: String) {
+        stopWaiting(redId)
         listener?.toDetail(redId)
     }
 
     override fun beforehandReceive(status: Int, redId: String, type: Int, level: Int) {
+        stopWaiting(redId)
         // Status 2 locks the button and passes type and level as the listener's count and limit.
         // Any other status is treated as opened, and type is passed as the gold amount.
         if (status == 2) {
@@ -291,6 +343,8 @@
     }
 
     override fun toFollowUser(userId: String, nickName: String) {
+        // The user has to confirm again after following, so the wait ends here.
+        stopWaiting()
         // Following yourself is rejected with a toast, and no request is sent.
         if (userId == AppUtils.getUserIdText()) {
             ToastUtils.showToastRes(BaseApplication.appContext, R.string.server_error_code586)
